Binding a stream with bindUntilState (or the raw bindUntilEvent) behaves badly in two situations. If the fragment is already in the requested event, say it is stopped and the caller binds until STOP, the stream is cut off immediately instead of at the next STOP. If the requested event has already passed for good, say CREATE while the fragment is resumed, the stream can outlive the fragment entirely. Streams bound to a state should end at the next real occurrence of that event, and never survive the fragment's detach.

Right now bindUntilState hands the BehaviorSubject straight to RxLifecycle.bindUntilEvent. That helper filters the lifecycle observable for the requested event and uses the result as the takeUntil trigger of the bound stream. Since the source is a BehaviorSubject, every subscription first receives the most recent event, replayed, before any live ones. The comment above the call promises that "the stream ends at the next occurrence of viewEvent itself", and that is only true when the replayed event differs from viewEvent.

Take the first example. The fragment has gone through onStop, so the latest value in lifecycleSubject is STOP. A caller now composes a request with bindUntilState(FragmentEvent.STOP), meaning "keep this alive until the fragment stops again". At subscription the subject replays STOP, the filter passes it, takeUntil fires, and the request is disposed before it emits anything. The same happens with PAUSE between onPause and onStop, or with RESUME while resumed. Under the new lines that caller's stream waits for the STOP that follows the next start.

The second example goes the other way. The fragment is resumed and a caller binds until CREATE, or until ATTACH, or until CREATE_VIEW after the view is already up. None of those events comes again during this attachment. The stream lives past onDestroy and onDetach and only ends if the same fragment instance happens to be attached and created again, which for most fragments never happens. That is a leak of whatever the stream holds, usually the fragment itself. DataLoader binds through bindUntilState with a caller-chosen event, so any loader configured with an event that has already passed is exposed to this.

bindToLifecycle does not have the problem, because RxLifecycleAndroid.bindFragment uses the replayed latest event on purpose: it maps it to the matching closing event and then waits for that one. DpFragment relies on that behaviour, so I leave bindToLifecycle and the BehaviorSubject exactly as they are. The fix belongs only to the explicit-event path.

The obvious shortcut is to skip the replayed value, for example by deferring and skipping one element when the subject already has a value. That works on the main thread but reads a value and subscribes in two separate steps, and a stream subscribed on another scheduler could lose a real event between them. A cleaner source is a second subject that never replays: a PublishSubject that receives every event the BehaviorSubject receives. Subscribing to it yields only events that happen after subscription, which is exactly "the next occurrence".

To keep the two subjects in lockstep I route every callback through one private publish method that pushes the event into lifecycleSubject first and into the new eventSubject second. The order matters a little. When the live event reaches a bound stream and disposes it, anything that reads lifecycle() or calls bindToLifecycle during that disposal already sees the new state. So every one of the ten callbacks changes from calling lifecycleSubject.onNext to calling publish, with the position relative to the super call unchanged: after super for ATTACH, CREATE, CREATE_VIEW, START and RESUME, before super for PAUSE, STOP, DESTROY_VIEW, DESTROY and DETACH. The comment on the field, that nothing outside these callbacks pushes into it, stays true.

For the leak I make DETACH a hard stop. The trigger observable lets through either the requested event or DETACH, whichever comes first. A stream bound until CREATE while resumed now ends when the fragment detaches. Binding until DETACH behaves as before, ending at the next DETACH.

Binding after the fragment has already detached needs its own answer. With only the PublishSubject, such a stream would wait for the next requested event or the next DETACH, which again may never come. bindToLifecycle throws OutsideLifecycleException in that case, but throwing from bindUntilState would be a new exception for callers that bind late today. So the trigger is built lazily with Observable.defer. When the latest value of lifecycleSubject is DETACH at subscription time it returns Observable.just(DETACH), and the stream ends at once. Otherwise it returns the filtered eventSubject. Deferring also means the check happens when the composed stream is subscribed, not when the transformer is created, which may be much earlier.

The case with no event yet, a stream bound before onAttach, keeps its present behaviour. getValue returns null, which is not DETACH, so the stream waits for the requested event or DETACH, just as the BehaviorSubject with nothing to replay did. A side effect of the DETACH rule is that bindUntilState(ATTACH) after a detach ends immediately instead of waiting for a re-attach. I accept that: a detached fragment should not keep streams alive on the hope of being reused, and the comments say so.

To turn the trigger into a transformer I use RxLifecycle.bind(Observable), from the same RxLifecycle class the file already calls. It wraps the given observable in a LifecycleTransformer with takeUntil semantics, so Observable, Flowable, Single, Maybe and Completable are handled as before. A Single whose trigger fires still fails with a CancellationException, as it does today when the replay fires. bindUntilState keeps its signature, its generic parameter and its final modifier, so DataLoader's compose call still compiles and gets a LifecycleTransformer. bindUntilEvent(Object) still casts and forwards, so it picks up the corrected behaviour without changes of its own.

The lambdas are written as anonymous classes, an io.reactivex.functions.Predicate for the filter and a java.util.concurrent.Callable for defer, matching the anonymous-observer style used elsewhere in the recap package. viewEvent becomes a final parameter so the inner class can capture it. The new imports are Callable, Predicate and PublishSubject. The comments change with the code: the class header describes the second subject and the new end-of-stream rules, the comment in bindUntilState states when its stream ends now, and the onDetach comment adds that every bindUntilState stream ends there.

A test should drive a fragment, or a stub that calls the callbacks in order, and pin down the following. A stream bound until STOP while stopped keeps emitting until the STOP after the next onStart. A stream bound until PAUSE while paused survives onStop and ends at the following PAUSE. A stream bound until CREATE while resumed ends exactly at onDetach. A stream bound after onDetach completes at subscription without emitting. A stream bound before onAttach ends at its event. bindToLifecycle, lifecycle() and bindUntilEvent with a non-FragmentEvent argument, which still throws ClassCastException, behave exactly as today.

@@ -2,6 +2,8 @@
  * Publishes each fragment lifecycle callback into a BehaviorSubject of FragmentEvent and exposes
  * it through RxLifecycle's LifecycleProvider, so streams end at a requested or matching event. The
  * interface is used raw, so the Object-typed bindUntilEvent casts and forwards to bindUntilState.
+ * Each event also goes through a subject without replay, so bindUntilState waits for a fresh
+ * occurrence of its event instead of the replayed current one, and no such stream outlives DETACH.
  * Events that begin a state are emitted after the super call. Events that end a state are emitted
  * before it, so subscriptions are cut while the fragment is still in the state they were bound to.
  * DpFragment relies on bindToLifecycle from here.
@@ -24,7 +26,11 @@
 import com.prinerel.android.phone.presentation.base.BaseFragment;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.PublishSubject;
+
+import java.util.concurrent.Callable;
 
 public abstract class RxFragment extends BaseFragment implements LifecycleProvider {
     /**
@@ -32,6 +38,12 @@
      * it.
      */
     private final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
+
+    /**
+     * Receives the same events as lifecycleSubject but replays nothing, so a subscriber only sees
+     * events that happen after it subscribed.
+     */
+    private final PublishSubject<FragmentEvent> eventSubject = PublishSubject.create();
 
     @CheckResult
     @NonNull
@@ -53,10 +65,37 @@
 
     @CheckResult
     @NonNull
-    public final <T> LifecycleTransformer<T> bindUntilState(@NonNull FragmentEvent viewEvent) {
+    public final <T> LifecycleTransformer<T> bindUntilState(@NonNull final FragmentEvent viewEvent) {
         
-        // The stream ends at the next occurrence of viewEvent itself, for example the next STOP.
-        return RxLifecycle.bindUntilEvent(this.lifecycleSubject, viewEvent);
+        // The stream ends at the next occurrence of viewEvent after subscription, for example the
+        // next STOP, even when the fragment is in viewEvent right now. DETACH ends it in any case,
+        // and a stream subscribed after DETACH ends at once.
+        return RxLifecycle.bind(untilState(viewEvent));
+    }
+
+    private Observable<FragmentEvent> untilState(final FragmentEvent viewEvent) {
+        return Observable.defer(new Callable<Observable<FragmentEvent>>() {
+            @Override
+            public Observable<FragmentEvent> call() {
+                if (lifecycleSubject.getValue() == FragmentEvent.DETACH) {
+                    return Observable.just(FragmentEvent.DETACH);
+                }
+                return eventSubject.filter(new Predicate<FragmentEvent>() {
+                    @Override
+                    public boolean test(FragmentEvent event) {
+                        return event == viewEvent || event == FragmentEvent.DETACH;
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Records the event as the current state first, then hands it to the streams waiting for it.
+     */
+    private void publish(FragmentEvent event) {
+        this.lifecycleSubject.onNext(event);
+        this.eventSubject.onNext(event);
     }
 
     @CheckResult
@@ -75,7 +114,7 @@
     public void onAttach(Activity activity) {
         
         super.onAttach(activity);
-        lifecycleSubject.onNext(FragmentEvent.ATTACH);
+        publish(FragmentEvent.ATTACH);
     }
 
     @Override
@@ -83,7 +122,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         
         super.onCreate(savedInstanceState);
-        lifecycleSubject.onNext(FragmentEvent.CREATE);
+        publish(FragmentEvent.CREATE);
     }
     
     @Override
@@ -91,21 +130,21 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Streams bound with bindToLifecycle from here on, until STOP, end at DESTROY_VIEW.
-        lifecycleSubject.onNext(FragmentEvent.CREATE_VIEW);
+        publish(FragmentEvent.CREATE_VIEW);
     }
 
     @Override
     @CallSuper
     public void onStart() {
         super.onStart();
-        lifecycleSubject.onNext(FragmentEvent.START);
+        publish(FragmentEvent.START);
     }
 
     @Override
     @CallSuper
     public void onResume() {
         super.onResume();
-        lifecycleSubject.onNext(FragmentEvent.RESUME);
+        publish(FragmentEvent.RESUME);
     }
 
     @Override
@@ -113,14 +152,14 @@
     public void onPause() {
         // Emitted before super.onPause so streams bound until PAUSE end while the fragment is
         // still resumed.
-        this.lifecycleSubject.onNext(FragmentEvent.PAUSE);
+        publish(FragmentEvent.PAUSE);
         super.onPause();
     }
 
     @Override
     @CallSuper
     public void onStop() {
-        this.lifecycleSubject.onNext(FragmentEvent.STOP);
+        publish(FragmentEvent.STOP);
         super.onStop();
     }
 
@@ -129,22 +168,23 @@
     public void onDestroyView() {
         
         // Emitted first so view-bound streams are disposed before the views go away.
-        this.lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
+        publish(FragmentEvent.DESTROY_VIEW);
         super.onDestroyView();
     }
 
     @Override
     @CallSuper
     public void onDestroy() {
-        this.lifecycleSubject.onNext(FragmentEvent.DESTROY);
+        publish(FragmentEvent.DESTROY);
         super.onDestroy();
     }
 
     @Override
     @CallSuper
     public void onDetach() {
-        // DETACH is the final event; bindToLifecycle after this throws OutsideLifecycleException.
-        this.lifecycleSubject.onNext(FragmentEvent.DETACH);
+        // DETACH is the final event; bindToLifecycle after this throws OutsideLifecycleException,
+        // and every stream bound with bindUntilState ends here, whatever event it waited for.
+        publish(FragmentEvent.DETACH);
         super.onDetach();
     }
 }
